The recommend list reuses row views, but its lower block only resets what it knows about. A row whose business type is not news, post or activity keeps whichever detail block and type label the recycled view showed last. An activity whose status is none of the three known values keeps the previous activity's status text. Both cases show another item's information as if it belonged to this one. Every row should fully decide its lower block: unknown types show no detail block, and unknown activity statuses show no status label.

Today `convert` looks up `ll_news_detail` and `ll_activity_detail`, then switches on `item.getBizType()` with three bare literal cases: 20161001 for news, 20161004 for posts and 20161007 for activities. Each case sets the visibility of both blocks and fills in its own fields. There is no default branch, so a business type outside those three leaves both blocks exactly as the holder had them. The same holds one level down. The inner switch on `item.getActivityStatus()` sets `tv_status` only for `ACTIVITY_STATUS_NO_START`, `ACTIVITY_STATUS_UNDERWAY` and `ACTIVITY_STATUS_END`, and the comment above it admits that any other value leaves `tv_status` as it was.

In a plain layout that would be harmless. Here, though, the adapter is a quick adapter over a RecyclerView, and the home screen probably feeds it a changing, paged list. Holders are reused, so "as it was" means "as the last item bound to this holder left it". Take a news row bound first, then the same holder rebound to an item whose business type is a value such as 20161002 that none of the cases match. The news block stays visible and `tv_type` still reads "资讯", so the new item is labelled as news with no basis. Or take an activity with `ACTIVITY_STATUS_NO_START` bound first, then the holder reused for an activity whose status matches none of the three constants. It keeps showing "未开始", which is a claim about a different activity.

The wanted rule is that every bind decides everything in the lower block. For the outer switch I add a default branch that hides both `llNewsDetail` and `llActivityDetail`. I could instead fall back to the news block, since that block is the general-looking one. But that would put up a type label the item never earned, and `tv_type` would still hold the old row's text. Hiding both leaves the top part of the row intact: title, nickname, time, counts and cover. Only the section we cannot describe goes away.

For the status I gather the text into a local `statusText` that starts as null. Each known constant sets it, and afterwards one check decides. When the text is null, `tv_status` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the text. The explicit `VISIBLE` matters. Without it, a holder that once hid the label for an unknown status would keep it hidden when reused for a known one. Clearing the text to an empty string would be the other option. I prefer hiding, because the label probably sits on its own background or next to a separator in the item layout, and an empty label would leave that decoration showing. That still needs a look at `item_recycler_recommend`, but hiding is safe whatever the layout does. Collecting the text first, rather than setting it in each case, also keeps the visibility logic in one place and not copied into three branches.

The activity branch is already the longest part of `convert`, and it now grows the status handling. So I move its field filling into a private `bindActivityDetail(BaseViewHolder, RecommendData.RowsBean)`. The case itself keeps the two visibility calls so that all block switching stays visible in one switch. The helper fills address, start date, sign-up count and status. It uses the same `DateFormatUtils.longToStr(..., "MM-dd")`, the same "开始" and "人报名" suffixes and the same three status strings, so the text of known rows does not change. The inner switch keeps its cases on the `MainConstants` values and assigns to a `String`. It therefore compiles whatever type `getActivityStatus` returns, as it does today.

While I am in the outer switch I also give the three literals names: `BIZ_TYPE_NEWS`, `BIZ_TYPE_POST` and `BIZ_TYPE_ACTIVITY`, as private static final ints on the adapter. The existing cases compile against int literals like 20161001, which no type narrower than int can hold. So `getBizType` yields an int, or a boxed one, and int constants work as case labels. I keep them private and the values unchanged. These codes probably come from the server, and nothing outside this class should start to depend on where they are declared. I also keep the Chinese trailing comments that the cases already carry.

The constructor and its signature stay as they are. The one construction site builds the adapter with `R.layout.item_recycler_recommend` and a null list, and that keeps working. Nothing above the lower block changes. The cover height formula, the rounded transform, the avatar load and the text fields are all untouched.

Now the edge cases. A news or post row bound after an activity row still switches the blocks exactly as before. Its `tv_status` may stay hidden inside the now-gone activity block, and that is fine: the next activity bind sets it again either way. An activity row whose status is known after an unknown-status row gets its label back because of the explicit `VISIBLE`. An unknown business type following an activity hides the activity block, so its city, date and sign-up count no longer leak through.

Two worked examples show the difference. First, a holder bound to news (20161001) and then to an item with business type 20161002. Today it shows the news block with "资讯". Afterwards it shows neither block. Second, a holder bound to an activity with `ACTIVITY_STATUS_UNDERWAY` and then to an activity whose status is some value outside the three constants. Today `tv_status` reads "报名中". Afterwards `tv_status` is gone and the rest of the activity block shows the new item's address, date and count.

A test should bind one holder twice in these sequences and assert on visibility and text. It should check that news and post rows still read "资讯" and "帖子", with the news block visible and the activity block gone. It should check that each known status maps to "未开始", "报名中" or "报名结束" with the label visible. An unknown status should give a gone label, and a later known one a visible label again. An unknown business type should give both blocks gone.

The comments above both switches have to change too. The outer one must now say that unknown types hide both blocks. The inner one currently says other values leave `tv_status` untouched, and that stops being true.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends MyBaseQuickAdapter<RecommendData.RowsBean, BaseViewHolder> {
+
+    /** 资讯 */
+    private static final int BIZ_TYPE_NEWS = 20161001;
+    /** 帖子 */
+    private static final int BIZ_TYPE_POST = 20161004;
+    /** 活动 */
+    private static final int BIZ_TYPE_ACTIVITY = 20161007;
 
     public RecommendAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendData.RowsBean> data) {
         super(layoutResId, data);
@@ -60,41 +67,61 @@
         View llActivityDetail = helper.getView(R.id.ll_activity_detail);
 
         // News and posts share one detail block and differ only in their label; activities switch
-        // to the activity block instead.
+        // to the activity block instead. Rows are recycled, so every branch sets both blocks, and
+        // an unknown type hides both rather than keeping the block of the previously bound row.
         switch (item.getBizType()) {
-            case 20161001://资讯
+            case BIZ_TYPE_NEWS://资讯
                 llNewsDetail.setVisibility(View.VISIBLE);
                 llActivityDetail.setVisibility(View.GONE);
                 helper.setText(R.id.tv_type, "资讯");
                 break;
-            case 20161004://帖子
+            case BIZ_TYPE_POST://帖子
                 llNewsDetail.setVisibility(View.VISIBLE);
                 llActivityDetail.setVisibility(View.GONE);
                 helper.setText(R.id.tv_type, "帖子");
                 break;
-            case 20161007://活动
+            case BIZ_TYPE_ACTIVITY://活动
                 llNewsDetail.setVisibility(View.GONE);
                 llActivityDetail.setVisibility(View.VISIBLE);
-                // Only the month and day of the start time are shown, followed by the starts
-                // suffix.
-                String startTime = DateFormatUtils.longToStr(item.getActivityStartTime(), "MM-dd");
-                helper.setText(R.id.tv_city, item.getActivityAddress())
-                        .setText(R.id.tv_begin_date, startTime + "开始")
-                        .setText(R.id.tv_intrested_num, item.getSignNum() + "人报名");
-                // Maps the three status constants to the not-started, signing-up and sign-up-ended
-                // labels; any other value leaves tv_status as it was.
-                switch (item.getActivityStatus()) {
-                    case MainConstants.ACTIVITY_STATUS_NO_START:
-                        helper.setText(R.id.tv_status, "未开始");
-                        break;
-                    case MainConstants.ACTIVITY_STATUS_UNDERWAY:
-                        helper.setText(R.id.tv_status, "报名中");
-                        break;
-                    case MainConstants.ACTIVITY_STATUS_END:
-                        helper.setText(R.id.tv_status, "报名结束");
-                        break;
-                }
+                bindActivityDetail(helper, item);
+                break;
+            default:
+                llNewsDetail.setVisibility(View.GONE);
+                llActivityDetail.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Fills the activity block: address, start date, sign-up count and status label.
+     */
+    private void bindActivityDetail(BaseViewHolder helper, RecommendData.RowsBean item) {
+        // Only the month and day of the start time are shown, followed by the starts suffix.
+        String startTime = DateFormatUtils.longToStr(item.getActivityStartTime(), "MM-dd");
+        helper.setText(R.id.tv_city, item.getActivityAddress())
+                .setText(R.id.tv_begin_date, startTime + "开始")
+                .setText(R.id.tv_intrested_num, item.getSignNum() + "人报名");
+        // Maps the three status constants to the not-started, signing-up and sign-up-ended
+        // labels; any other value hides tv_status so a recycled row does not keep the label of
+        // the activity it showed before.
+        String statusText = null;
+        switch (item.getActivityStatus()) {
+            case MainConstants.ACTIVITY_STATUS_NO_START:
+                statusText = "未开始";
+                break;
+            case MainConstants.ACTIVITY_STATUS_UNDERWAY:
+                statusText = "报名中";
+                break;
+            case MainConstants.ACTIVITY_STATUS_END:
+                statusText = "报名结束";
+                break;
+        }
+        View tvStatus = helper.getView(R.id.tv_status);
+        if (statusText == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_status, statusText);
+        }
+    }
 }
